Retrying from the error dialog on the change-team screen does not behave like the original confirm tap. The request goes out, but the view is not told that submitting has started and the presenter does not count itself as busy. Also, if a request comes back with neither a detail nor an error, the presenter stays busy and the user sees nothing.

Make a retry behave like a tap, without a second tap analytics event. Every attempt should end the busy state and lead to exactly one outcome: the team screen if a detail arrived, otherwise an error dialog.

The accept request is started in two places. The confirm tap in onViewClicked calls setSubmitEnabled(true) on the view, sets acceptInProgress, clears the cached user and calls getInvitationDetail. The RETRY_SERVICE branch in observeState clears the cached user and calls getInvitationDetail, but it does neither of the first two things. The comment there says that a retry sends the same calls as the original tap. That is true for the use case, but not for the state around it.

The consequence follows from how acceptInProgress is used. While it is true, isActive reports false, and the tap relies on that for the whole duration of the request. During a retry the flag stays false, so the same request runs with isActive answering as if nothing were pending. The view is also told that submitting has ended, because handleAcceptResult calls setSubmitEnabled(false), although the retry never told it that submitting had started.

The end of an attempt has a gap of its own. handleAcceptResult clears acceptInProgress inside the dm branch and again inside the e branch, and nowhere else. Both parameters are nullable, and the callback casts its first value to AcceptInvitationDM?, so the signature permits a result in which both are null. In that case neither branch runs, the flag keeps the value that the tap gave it, and the user gets no screen and no dialog. Whether the interactor ever delivers such a result still has to be checked, but the handler accepts it and then does nothing useful with it.

The opposite combination is awkward too. Because the two branches are independent, a result with both a detail and an error opens the team screen and then the error dialog. Both openings use actions that start from the change-team destination, so the second one probably runs from the wrong place in the navigation graph. Even if it succeeds, the user sees an error on top of a successful move.

The common cause is that nothing in the class represents one attempt. Its start is written twice, with different content, and its end is scattered over two branches. I therefore want one private function, requestInvitation, that starts an attempt, and a handleAcceptResult that ends it unconditionally before deciding what to show.

The smaller fix would be to copy the two missing statements into the RETRY_SERVICE branch. That would work today, but it would keep two copies of a sequence that already differ, and the next change to the request could separate them further. With a shared function, the retry branch and the tap branch each make one call, and the null check on invitationId lives in a single place as well.

The analytics event must stay outside the shared function. tap_confirm_change_team describes a tap, and a retry does not send it today. If I moved it into requestInvitation, every retry would count as another tap. So sendEvent stays in the R.id.confirm_invitation branch, ahead of the call, and a tap with a null invitationId still sends only the event.

The two callers reach the view differently. The tap already holds a non-null view, while the retry runs from the observeResume callback and never required one. In requestInvitation I use view?.setSubmitEnabled(true), so a retry without a view still sends its request as it does now. The order on the tap path stays the same: the view call, then the flag, then deleteCachedUser, then getInvitationDetail. Setting the flag before the request matters if the callback ever runs synchronously, because otherwise the flag would be set after the result had already cleared it.

I considered having requestInvitation return early when acceptInProgress is already true, so that two attempts could never overlap. I leave that out. A tap with a non-null invitationId always sends its request today, and a guard would make an attempt whose callback never arrives block every later one. That is a separate decision from making the two entry points agree.

For the result I let the detail win. If dm is present, the invitation is added to the disabled set and the team screen opens, whether or not an error came with it. Any error is still logged first, so nothing disappears silently. If dm is null, the error path runs even when e is null too, and an empty result gets AnalyticJdsErrorDialogConfig, the dialog that every unrecognised failure already gets. That is the most honest answer available, since an empty result carries no code to interpret.

The error mapping can become simpler along the way. Codes 3917, 3918 and 3919 each call addDisabledInvitation and then pick a dialog, while the fallback is written out twice, once for an unknown code and once for any other exception. A safe cast to YpfException yields a null errorCode for other exceptions, for a missing list and for a null e, so a single fallback covers all of them. The when expression then gives a dialog only for the three codes that close an invitation, and a non-null dialog is exactly the condition for disabling it. The set is still saved before the dialog opens.

Take invitation 34 and a tap that fails with an IOException. Under both the present and the new lines, the tap sets acceptInProgress to true, the failure clears it, and the generic dialog opens without disabling 34. If RETRY_SERVICE then arrives as true, the present lines send the request with acceptInProgress still false and no setSubmitEnabled(true). The new lines set the flag to true and make that view call before the request goes out. If the retry fails with first error code 3918, both versions disable 34 and show TeamDisbandedErrorState.

Now take a tap whose callback delivers null for both values. The present lines call setSubmitEnabled(false) and stop, leaving acceptInProgress true and nothing on screen. The new lines make the same view call, clear the flag and open the generic dialog, and 34 is not disabled. With a detail and an error together, the present lines open two destinations, while the new ones log the error and open only the team screen.

Tests should pin down that a retry calls setSubmitEnabled(true) and makes isActive false until its result arrives, and that it sends no tap event. They should also cover the empty result, the combined result, each of the three codes, and an unknown code that must not disable the invitation. The factory creates the presenter from the interactor and the view, and since the constructor does not change, that call keeps working. The comment on acceptInProgress names only the confirm tap as the place where the flag is set, so it has to mention the retry as well.

@@ -48,8 +48,8 @@
     private var invitationId: Long? = null
 
     /**
-     * While true, isActive reports false. It is set on the confirm tap and cleared when an
-     * invitation detail or an error comes back.
+     * While true, isActive reports false. It is set when a confirm tap or a retry starts a request
+     * and cleared when the result of that request comes back, whatever it contains.
      */
     private var acceptInProgress = false
 
@@ -67,14 +67,8 @@
             val key: String
             if (it["RETRY_SERVICE"] == true) {
                 key = "RETRY_SERVICE"
-                // Repeats the confirm-tap request, clearing the cached user first, so a retry
-                // sends the same calls as the original tap.
-                invitationId?.let { id ->
-                    useCase.deleteCachedUser(interactor.uniqueKey)
-                    useCase.getInvitationDetail(id) { dm, e ->
-                        handleAcceptResult(dm as AcceptInvitationDM?, e)
-                    }
-                }
+                // Same path as the confirm tap, but without its analytics event
+                requestInvitation()
             } else if (it["CLOSE_MAIN_VIEW"] == true) {
                 key = "CLOSE_MAIN_VIEW"
                 if (fromPush) {
@@ -91,6 +85,22 @@
     }
 
     /**
+     * Starts one attempt, for a confirm tap and a retry alike; sends nothing while invitationId is
+     * null. acceptInProgress is set before the request, so isActive returns false until
+     * handleAcceptResult runs.
+     */
+    private fun requestInvitation() {
+        invitationId?.let { id ->
+            view?.setSubmitEnabled(true)
+            acceptInProgress = true
+            useCase.deleteCachedUser(interactor.uniqueKey)
+            useCase.getInvitationDetail(id) { dm, e ->
+                handleAcceptResult(dm as AcceptInvitationDM?, e)
+            }
+        }
+    }
+
+    /**
      * Does nothing while invitationId is null. Otherwise it stores the set as joinToString output,
      * e.g. {12, 34} becomes "12, 34", the format that loadDisabledInvitations splits.
      */
@@ -125,56 +135,43 @@
     }
 
     /**
-     * The dm branch and the e branch are checked separately rather than as an if/else. Each branch
-     * that runs clears acceptInProgress, which makes isActive defer to the base class again.
+     * Ends the attempt: acceptInProgress is cleared for every result, which makes isActive defer to
+     * the base class again. Exactly one outcome follows. A detail opens the team screen, even if an
+     * error came with it; anything else, including an empty result, opens an error dialog.
      */
     private fun handleAcceptResult(dm: AcceptInvitationDM?, e: Throwable?) {
-        val v = view
-        v?.setSubmitEnabled(false)
+        view?.setSubmitEnabled(false)
+        acceptInProgress = false
+        e?.let { LogUtils2.logException(it) }
 
         if (dm != null) {
-            acceptInProgress = false
             addDisabledInvitation()
             navigateToPeldaVelTeam()
-        }
-        e?.let {
-            acceptInProgress = false
-            LogUtils2.logException(it)
-            val data = when(it){
-
-                is YpfException -> {
-                    // Only the first error's code is checked. 3917, 3918 and 3919 each disable the
-                    // invitation and pick their own dialog state. Any other code, a missing list,
-                    // and any exception other than YpfException fall back to
-                    // AnalyticJdsErrorDialogConfig.
-                    val errorCode = it.errors?.firstOrNull()?.errorCode
-                    when (errorCode) {
-                        3917 -> {
-                            addDisabledInvitation()
-                            TeamErrorState()
-                        }
-                        3918 -> {
-                            addDisabledInvitation()
-                            TeamDisbandedErrorState()
-                        }
-                        3919 -> {
-                            addDisabledInvitation()
-                            AlreadyInTeamErrorState(
-                                R.string.txt_already_in_the_team_error_title,
-                                R.string.txt_already_in_the_team_error_description
-                            )
-                        }
-                        else -> {
-                            AnalyticJdsErrorDialogConfig()
-                        }
-                    }
-                }
-                else -> {
-                    AnalyticJdsErrorDialogConfig()
-                }
-            }
-            showError(data)
-        }
+        } else {
+            handleAcceptError(e)
+        }
+    }
+
+    /**
+     * Only the first error's code is checked. 3917, 3918 and 3919 each disable the invitation and
+     * pick their own dialog state. Any other code, a missing list, any exception other than
+     * YpfException and a null e fall back to AnalyticJdsErrorDialogConfig.
+     */
+    private fun handleAcceptError(e: Throwable?) {
+        val errorCode = (e as? YpfException)?.errors?.firstOrNull()?.errorCode
+        val closedInvitationDialog: DialogConfig? = when (errorCode) {
+            3917 -> TeamErrorState()
+            3918 -> TeamDisbandedErrorState()
+            3919 -> AlreadyInTeamErrorState(
+                R.string.txt_already_in_the_team_error_title,
+                R.string.txt_already_in_the_team_error_description
+            )
+            else -> null
+        }
+        if (closedInvitationDialog != null) {
+            addDisabledInvitation()
+        }
+        showError(closedInvitationDialog ?: AnalyticJdsErrorDialogConfig())
     }
 
     override fun onStart() {
@@ -229,18 +226,8 @@
                 R.id.confirm_invitation -> {
                     sendEvent("tap_confirm_change_team")
 
-                    // A null invitationId means the tap only sends the analytics event. Otherwise
-                    // acceptInProgress is set before the request, so isActive returns false until
-                    // handleAcceptResult runs.
-                    invitationId?.let { id ->
-                        v.setSubmitEnabled(true)
-                        acceptInProgress = true
-                        useCase.deleteCachedUser(interactor.uniqueKey)
-                        useCase.getInvitationDetail(id) { dm, e ->
-                            handleAcceptResult(dm as AcceptInvitationDM?,e)
-                        }
-                    }
-
+                    // A null invitationId means the tap only sends the analytics event.
+                    requestInvitation()
                 }
             }
         }
